An LVColorDotIconUpdater holds everything needed to call the color dot icon or the beauty dual separator again, but it can only do so as a forced re-run. Every invocation sets bit 0 of the changed mask, so the composable runs again even when none of its parameters has changed. That is right for a restart callback and wasteful when the same object is handed to a parent as ordinary content. Callers should be able to choose, for either composable, an invocation that lets Compose skip unchanged work. Existing constructor calls must keep forcing the re-run exactly as now.

Both branches of invoke compute their flags the same way: they take the captured changed mask, or it with 1, and pass the result through updateChangedFlags. In Compose, bit 0 of that mask is the force bit. When it is set, the composable's skip check fails and the body runs, whatever the comparison of the parameters says. For a restart callback this is exactly what is needed, because the runtime only calls it when the scope has been invalidated, and a skipped body would leave stale output on screen.

The class is also a plain Function2 that takes a composer and an Integer, so it has the shape of a content lambda. Used that way, it is invoked whenever the parent recomposes, and here the force bit hurts. The captured modifier, size and context are final fields, so a reused instance passes the same arguments each time, yet the icon or separator is still run in full. Nothing in the constructors lets a caller say which of the two roles the object plays.

I add that choice as a boolean fixed at construction, forceRecompose, and offer it through one further constructor per composable. The existing constructors keep their signatures and delegate with true, so whoever builds the object the old way gets the old mask. I considered using the incoming changedObject to decide, since invoke unboxes it and then ignores it. That Integer describes the lambda's own call, though, not which role the object has, so guessing from it would be fragile. Making the non-forced behaviour the default is not an option either, since it would break restart callbacks.

The tempting short version is to drop only the | 1 and keep updateChangedFlags in both roles. That would be wrong. As I know the runtime, that function rewrites each parameter's state bits for a restart: a parameter marked as different comes out marked as the same. This is harmless when bit 0 forces the body anyway. Without bit 0, the composable could read "same" for something the caller had flagged as different, and skip a needed update. So the non-forced path hands over the captured mask untouched.

Take a changed mask of 0, which means the caller makes no claim about any parameter. Today the composable receives 1: forced, with the parameters still unclassified. With forceRecompose false it receives 0, so it compares the parameters itself and can skip when they all match. Now take a mask of 4, which marks the first parameter as different. Today 4 | 1 is 5, and updateChangedFlags turns that into 3: the force bit plus "same". With the option off the composable receives 4 and still knows the parameter is different. The short version would have sent 2, which is the bad case above. With the option on, both inputs still give 1 and 3.

The defaults mask has no part in this. Both calls keep passing this.defaults as they do now, and the order of arguments stays as it is, configuration first for the icon and the Function1 last for the separator. The two branches need the same treatment, because an option that worked for one classId only would be a trap. I keep the expression inline in each branch, in line with how the file already repeats that step. The header comment says that each replay sets bit 0, which is no longer always true, so it has to describe both modes.

One limit is worth stating: turning the option off permits skipping but does not guarantee it. A mask that marks a parameter as different still makes the body run, and both composables are probably skippable, though that should be checked. A caller who wants comparison should leave the parameter bits at 0. An object registered as a restart callback must keep the forced mode, and the comment on the new field says so.

A test should cover both composables. With the old constructors, invoking again with equal parameters must still run the body. With the option off and a mask of 0, recomposing the parent with equal parameters should skip, while a new instance with a different size, say 16 instead of 12, must update. A mask of 4 with the option off should also run the body, which guards against someone later routing that path through updateChangedFlags.

@@ -2,8 +2,10 @@
  * Replays one of two composables, the color dot icon or the beauty dual separator, from the
  * captured modifier, size, one extra object and the two flag masks. classId, set by the
  * constructor, chooses the branch and fixes what updateContext holds: a ConfigurationColorDot for
- * 0 and a Function1 for 1. Each replay sets bit 0 of the changed mask, passes it through
- * updateChangedFlags and forwards defaults unchanged, returning Unit.
+ * 0 and a Function1 for 1. By default each replay sets bit 0 of the changed mask and passes it
+ * through updateChangedFlags, so the composable runs again even if its parameters are unchanged.
+ * With forceRecompose false the changed mask is forwarded as captured and the composable may skip.
+ * Either way defaults is forwarded unchanged and the replay returns Unit.
  */
 package com.lanteren.android.daltetia.ui.theme.atoms;
 
@@ -30,11 +32,26 @@
     public final Object updateContext;
     public final int changed;
     public final int defaults;
+    /**
+     * Must be true when this instance is a restart callback, which has to run the body again.
+     * False suits an instance used as plain content. The changed mask then skips
+     * updateChangedFlags as well, because that call turns a parameter marked as different into
+     * one marked as the same, which is only safe while bit 0 forces the body to run.
+     */
+    public final boolean forceRecompose;
 
     /**
      * classId 1 has no case label and is handled by the default branch.
      */
     public LVColorDotIconUpdater(Modifier updateModifier, float size, Function1 updateContext, int changed, int defaults) {
+        this(updateModifier, size, updateContext, changed, defaults, true);
+    }
+
+    /**
+     * Beauty dual separator, with the choice of whether a replay may be skipped.
+     */
+    public LVColorDotIconUpdater(Modifier updateModifier, float size, Function1 updateContext, int changed, int defaults, boolean forceRecompose) {
+        this.forceRecompose = forceRecompose;
         this.classId = 1;
         this.updateModifier = updateModifier;
         this.size = size;
@@ -44,6 +61,14 @@
     }
 
     public LVColorDotIconUpdater(ConfigurationColorDot configurationColorDot, Modifier updateModifier, float size, int changed, int defaults) {
+        this(configurationColorDot, updateModifier, size, changed, defaults, true);
+    }
+
+    /**
+     * Color dot icon, with the choice of whether a replay may be skipped.
+     */
+    public LVColorDotIconUpdater(ConfigurationColorDot configurationColorDot, Modifier updateModifier, float size, int changed, int defaults, boolean forceRecompose) {
+        this.forceRecompose = forceRecompose;
         this.classId = 0;
         this.updateContext = configurationColorDot;
         this.updateModifier = updateModifier;
@@ -60,7 +85,9 @@
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 ProvidableCompositionLocal compositionLocal = LVColorDotIconKt.LocalLVColorDotIcons;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int updateChangedFlags = this.forceRecompose
+                        ? RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)
+                        : this.changed;
                 // The configuration is passed before the modifier, following LVColorDotIcon's
                 // parameter order. The classId 0 constructor also takes it first.
                 LVColorDotIconKt.LVColorDotIcon_6a0pyJM((ConfigurationColorDot) this.updateContext, this.updateModifier, this.size, composer, updateChangedFlags, this.defaults);
@@ -69,7 +96,9 @@
             default: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int updateChangedFlags = this.forceRecompose
+                        ? RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)
+                        : this.changed;
                 // The Function1 comes last, after the modifier and size, matching the classId 1
                 // constructor's parameter order.
                 BeautyDualSeparatorKt.BeautyDualSeparator(this.updateModifier, this.size, (Function1) this.updateContext, composer, updateChangedFlags, this.defaults);
